A radio button group can be given an accessibility description, but the rendered page never contains it. Screen reader users hear a plain table with rows and cells, and nothing tells them that the buttons belong together or what the choice is about.

A group with a description should be announced as one radio group under that description, and the table used to lay it out should not be announced as a table. Any characters in the description must come through as plain text. Groups without a description, or with a blank one, must keep exactly the markup they have today.

The fragment method takes pAccessibilityDescription as a parameter, next to the id, the width and the column count, and then does nothing with it. The start tag of the table receives its border, padding and spacing attributes, the id when there is one, and the ct attribute with the value RG. None of these tells assistive technology what the group is for. An application author who sets a description therefore gets no effect and no hint that it was dropped.

The missing text is only half of the problem. The buttons sit in a real table element, with a tbody, rows and cells that exist purely to arrange them in columns. A screen reader can announce such a table with its row and column positions, which is noise for somebody who only wants to pick an option. What the user needs to hear is that this is a set of radio buttons, and what the set is called. So the description needs a place in the markup, and the layout elements need to step back at the same time.

The natural carrier is the table element itself. It already encloses every item and already has the id and the control type, so it can take the radiogroup role together with an aria-label holding the description. I consider a caption or a summary attribute instead, but both describe a table, and that strengthens exactly the reading I want to get rid of. A caption is also visible and would change the look of every described group. A title attribute has a similar drawback, because browsers show it as a tooltip.

Once the table has the radiogroup role, its inner parts should not keep their own table semantics, since a row or a cell inside something that is no longer a table is inconsistent. I give the tbody, every tr and every td the presentation role. That role removes only the element's own meaning and leaves its content alone, so whatever each RadioButton control writes into its cell stays exposed. I prefer this to replacing the table with divs, because the cell class urRbgCell and the valign attribute suggest that styling relies on the current structure, and rebuilding the layout would be a much riskier step.

Rows are started in two places: once right after the tbody, and again inside the loop whenever the wrapping condition closes a row. If only the first one got the role, a group with a single row would look correct and one with several rows would be half converted. I therefore route both through one small method, writeRowStart, which writes the tag opening, the optional role and the closing bracket. The wrapping condition itself is not part of this and stays as it stands, including its handling of a column count of zero.

The decision whether a group counts as described is made once, at the top of the fragment, and handed to the helpers as a boolean. I want the name and all the roles to appear together or not at all. A radiogroup role without a name would bring little, and marking rows as layout under an ordinary table would be wrong. For an undescribed group the row helper still writes the tr opening followed by the bracket, which is the same character sequence as the literal used in the loop now.

Blank descriptions deserve a decision of their own. A label made only of spaces gives no usable name, so I treat it like an empty one by looking at the trimmed length. When there is real text, I write the trimmed value, because surrounding spaces carry no meaning in a spoken name. Inner spacing is left as the author wrote it.

Null needs some care as well. The fragment method is public, and its comment asks for non-null strings but explains this only through pId and pWidth. Since the description is ignored today, somebody calling the fragment directly with a null description gets away with it. The new check accepts null and treats it as no description, so such a call does not start to fail. The documentation of the method should say so, along with what an empty value and a filled one lead to.

A description is free text, unlike the fixed values around it such as RG or the cell class. It can easily contain an ampersand or a quotation mark, and a raw quotation mark would end the attribute too early and garble the name. The last argument of TagRenderer.writeAttribute may well control encoding, but these lines only ever pass false, and I would be guessing at what true does. I write this one attribute through a small local method that replaces the ampersand, both angle brackets and the double quote with entities. The remaining assumption is that the description arrives as plain text. If some application already passes entities, they would be read out literally, and that still has to be checked.

Take a group with three items, a column count of 2 and the description Delivery & pickup. Under the present lines the table has no role and no label, and the words appear nowhere in what the fragment writes for the table. The wrapping condition holds after index 1, since 1 is less than 2, 2 modulo 2 is 0 and 2 divided by 3 is 0 in integer arithmetic. So there are two row starts and three cells, all bare. With the new lines the table carries the role radiogroup and the label Delivery &amp; pickup in its source form, which the browser decodes to the words the author typed. The tbody, the two rows and the three cells make six elements with the presentation role.

Now take the same group with a description of three spaces, or an empty one. At present it renders as a plain table, and under the new lines it does so again. The trimmed length is 0, the flag is false, and neither the label nor any role is written. The rows still start with the plain tr tag, both at the beginning and after the break at index 1. This is the case I care about most for compatibility, because probably most existing groups have no description, and their pages should not change by a single character.

HTMLBRadioButtonGroupRenderer extends this class and its render method passes straight on to the inherited one. It therefore picks up the new behaviour without any work, and the signatures of render and of the fragment method stay as they are for it. The helpers are private and static, which suits a renderer that holds no state between calls.

Tests should pin down the described group with wrapping: one radiogroup role on the table, the label with its entities, and the presentation role on every row and not just the first. A second test should compare the complete output for an empty, a blank and a null description with the markup of today. A third should use a description containing a double quote and a less-than sign, and check that parsing the attribute returns the original text. A described group with a column count of 0 is a useful addition, because there every item after the first gets its row from the loop.

One thing I leave alone is the visibility handling. A group with Visibility.BLANK is styled as hidden, and browsers keep such content away from assistive technology anyway, so the new label does not make a hidden group audible. The skip handler on the table is likewise independent of the role, and the label is written before it with its own leading space, so the attributes do not run into each other.

@@ -2,7 +2,9 @@
  * Renders a radio button group as an HTML table. The table lays out each item in its own cell and
  * wraps rows according to the column count. render gathers the group's properties and replaces
  * null strings with empty ones. It then hands them to renderRadioButtonGroupFragment, which writes
- * the table and asks each item's RadioButton control to render itself into its cell.
+ * the table and asks each item's RadioButton control to render itself into its cell. A group with
+ * an accessibility description is also exposed to assistive technology as one named radio group,
+ * and its table parts are then marked as pure layout.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
 
@@ -31,6 +33,15 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("RADIOBUTTONGROUP");
 
+  /** Role of the outer table of a described group, which makes it one named set of choices. */
+  private static final String GROUP_ROLE = "radiogroup";
+
+  /**
+   * Role of the table parts inside a described group. It removes the table semantics of body, rows
+   * and cells, so that assistive technology announces only the radio buttons in them.
+   */
+  private static final String LAYOUT_ROLE = "presentation";
+
   /**
    * Each call wraps the component in a new RadioButtonGroup view, so no per-render state is kept
    * on the renderer between calls.
@@ -45,7 +56,7 @@
     manager.registerStylesheet("ur_fc");
 
     // Nulls become empty strings because the fragment tests for "" to decide whether to write the
-    // id and width at all.
+    // id and width at all. An empty accessibility description likewise leaves the group unnamed.
     String tmpId = pControl.getId();
     if (tmpId == null) {
       tmpId = "";
@@ -74,9 +85,15 @@
   /**
    * Expects non-null strings: pId and pWidth are compared with "", and an empty value leaves out
    * the id attribute or the width style entry.
+   *
+   * <p>pAccessibilityDescription is plain text, not markup. When it holds more than white space,
+   * the table becomes a radio group with that text as its name, and body, rows and cells are marked
+   * as layout. When it is empty, blank or null, none of these attributes is written.
    */
   public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, final String pId, final String pWidth, final int pColumnCount, final IURCollection pItems, final String pAccessibilityDescription, final Visibility pVisibility) {
     PrintWriter out = (PrintWriter)manager.getWriter();
+    // Decided once, so that the group name and all the roles appear together or not at all.
+    final boolean described = hasText(pAccessibilityDescription);
 
     out.write("<table");
     TagRenderer.writeAttribute(out, "border", "0", false);
@@ -99,6 +116,11 @@
     }
     final String controlType = "RG";
     TagRenderer.writeAttribute(out, "ct", controlType, false);
+    // The table encloses all items, so it carries both the group role and the group name.
+    if (described) {
+      TagRenderer.writeAttribute(out, "role", GROUP_ROLE, false);
+      writeTextAttribute(out, "aria-label", pAccessibilityDescription.trim());
+    }
     final String width = pWidth;
     if (!"".equals(width)) {
       _style_collector.append("width:");
@@ -119,9 +141,9 @@
     out.write('>');
 
     out.write("<tbody");
+    writeLayoutRole(out, described);
     out.write('>');
-    out.write("<tr");
-    out.write('>');
+    writeRowStart(out, described);
     {
       // Each item gets one top-aligned cell holding the markup its own HtmlB RadioButton control
       // writes.
@@ -132,6 +154,7 @@
         out.write("<td");
         TagRenderer.writeAttribute(out, "class", "urRbgCell", false);
         TagRenderer.writeAttribute(out, "valign", "top", false);
+        writeLayoutRole(out, described);
         out.write('>');
 
         ((RadioButton)((IUIElement)pItem).getHtmlBControl()).render(manager);
@@ -145,11 +168,67 @@
         // items share one row.
         if ((pItems.getCurrentIndex() < (pItems.getLength() - 1)) && ((pColumnCount == 0) || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0)) && ((pColumnCount / pItems.getLength()) < 1)) {
           out.write("</tr>");
-          out.write("<tr>");
+          writeRowStart(out, described);
         }
       }
     }
     out.write("</tr>");
     out.write("</table>");
   }
+
+  /**
+   * Opens a table row. The first row and the rows started by the column wrapping both go through
+   * here, so that every row of a described group is marked as layout.
+   */
+  private static void writeRowStart(PrintWriter out, boolean described) {
+    out.write("<tr");
+    writeLayoutRole(out, described);
+    out.write('>');
+  }
+
+  /**
+   * Marks the element whose start tag is being written as layout if the group is described.
+   * Otherwise nothing is written.
+   */
+  private static void writeLayoutRole(PrintWriter out, boolean described) {
+    if (described) {
+      TagRenderer.writeAttribute(out, "role", LAYOUT_ROLE, false);
+    }
+  }
+
+  /** A description of white space alone gives no usable name and counts as missing. */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Writes an attribute whose value is free text. Characters with a meaning in HTML are replaced
+   * by entities, so that the browser reads back exactly the given text.
+   */
+  private static void writeTextAttribute(PrintWriter out, String name, String text) {
+    out.write(' ');
+    out.write(name);
+    out.write("=\"");
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.write("&amp;");
+          break;
+        case '<':
+          out.write("&lt;");
+          break;
+        case '>':
+          out.write("&gt;");
+          break;
+        case '"':
+          out.write("&quot;");
+          break;
+        default:
+          out.write(c);
+          break;
+      }
+    }
+    out.write('"');
+  }
 }
